The fake camera and gallery apps that the tests install are not described the way the package manager describes a real installed app. Their activity carries no application, so the usual check of whether any app can take a photo or pick an image, which asks the intent to resolve its activity, fails with a NullPointerException instead of finding the host app. Both features also appear to be served by one and the same activity. The host apps should look like real, separate, enabled apps, so that the tests exercise the app's real checks.

Today hostAnswers builds a ResolveInfo with a bare ActivityInfo. It sets the package name to "host.app" and the class name to "host.app.Answer", then hands the result to Robolectric's shadow package manager through addResolveInfoForIntent. hostHasCameraAndGallery calls it twice, once for ACTION_IMAGE_CAPTURE and once for ACTION_PICK on the external images URI. Both registrations therefore point at the same component.

The weak spot is what the framework does with such a ResolveInfo. Robolectric runs the real Intent class. Intent.resolveActivity(PackageManager) asks the package manager for the best match. It then builds a ComponentName from info.activityInfo.applicationInfo.packageName and info.activityInfo.name. In our ResolveInfo, applicationInfo is never set, so it is null and that call throws a NullPointerException. That check is the common way for an activity to decide whether to offer a camera or gallery button, so any code on that path fails in the tests with an error a real device never shows. ResolveInfo.loadLabel has the same weakness: it goes through the component's label loading, which reads applicationInfo when the component has no label of its own. So a chooser or a "no app" message that shows the host app's name would probably also fail. A real package manager never reports an activity without its application.

For Intent.resolveActivity on the camera intent, the present lines give a NullPointerException. The new lines give the ComponentName host.camera/host.camera.Capture. For the pick intent it becomes host.gallery/host.gallery.Pick. When the app calls queryIntentActivities instead, it gets one entry per intent either way. The difference is that the entry now carries an application whose packageName matches the activity's, and it is flagged enabled, exported and default.

The fix is to fill in the ActivityInfo as an installed app would have it. I give it an ApplicationInfo with the same packageName and mark that application enabled. I mark the activity itself enabled and exported, since a host app's activity answering another app's intent has to be exported. I set isDefault on the ResolveInfo. The app almost certainly resolves with MATCH_DEFAULT_ONLY, as Intent.resolveActivity does, and a real system only returns activities whose filter carries CATEGORY_DEFAULT for such a query. Leaving isDefault false describes an activity that could not be the answer to that query. That needs the ApplicationInfo import next to the ActivityInfo one.

I also considered installing a whole PackageInfo through the shadow package manager so that getPackageInfo for the host package works too. That would cover a look-up nobody makes today. It would also have to cope with a package being installed twice when a test calls hostAnswers more than once for the same package, with several activities to keep. Resolution only needs the ResolveInfo to be self-consistent, so I keep to that and do not widen the fake beyond what the resolution path reads.

The second part is the single component. With both intents answered by host.app.Answer, the host looks like one app that is both camera and gallery. A test that checks which app a request was routed to, or that the two buttons reach different apps, cannot tell them apart. So I give hostAnswers an overload that takes the package name and the activity class name. hostHasCameraAndGallery uses it to install a camera app, host.camera with host.camera.Capture, and a gallery app, host.gallery with host.gallery.Pick. The existing one-argument hostAnswers stays, with the same "host.app" and "host.app.Answer" names, and delegates to the new overload. Any caller that passes just an intent still gets an app under those names, now with a complete description.

The choice of an overload over changing the one-argument method's names on the fly, for example deriving a package from the intent's action, is deliberate. Derived names would be hard to predict in a test. Several intents might share an action with different data, as the pick intent does with its URI. Explicit names keep every test free to state which app it expects.

A caller of hostHasCameraAndGallery can notice one thing. The two intents now resolve to two different packages instead of both to host.app. The test helpers that use it only install the apps and then drive the app through its UI. The app itself sends implicit intents, so the intents it starts carry no component either way. I expect no existing check to depend on the shared name, but this is the one visible difference, and it is the point of the second part.

Edge cases are few. The same intent registered twice through hostAnswers still adds two resolve infos, as before. Robolectric keeps them in a list per intent. If the intent is explicit, the framework returns its component without asking the package manager, so the helper does not matter there. Passing a class name outside the package is allowed, as it is on a real device with activity aliases, so I do not check it. Every new field I set is plain public state on the framework's parcelable info classes, so nothing depends on Robolectric internals beyond the call the file already makes.

A test of this should pin down a few facts. After hostHasCameraAndGallery, new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity on the application's package manager returns host.camera/host.camera.Capture rather than throwing. The pick intent on EXTERNAL_CONTENT_URI returns host.gallery/host.gallery.Pick. Without any registration, resolveActivity still returns null. Loading the label of the camera's ResolveInfo should give a non-empty text, which would be the class name since no label is set.

The javadoc of the one-argument hostAnswers keeps its sentence. It stays true, since it still installs a host app that answers the intent. The new overload gets its own comment. That comment says what the two names mean and why the activity comes with its application, so the next reader does not strip those fields as noise.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -42,18 +43,37 @@
 
     /** Installs a host app that answers the intent. */
     public static void hostAnswers(Intent intent) {
+        hostAnswers(intent, "host.app", "host.app.Answer");
+    }
+
+    /**
+     * Installs a host app of the given package whose activity of the given class name answers the
+     * intent. The activity comes with its application, enabled, exported and a default match, as
+     * the package manager reports an installed app, so that resolving the intent to its activity
+     * and loading the app's label work as they do on a device.
+     */
+    public static void hostAnswers(Intent intent, String packageName, String activityName) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        application.enabled = true;
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "host.app";
-        info.activityInfo.name = "host.app.Answer";
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        info.activityInfo.applicationInfo = application;
+        info.activityInfo.enabled = true;
+        info.activityInfo.exported = true;
+        info.isDefault = true;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(intent, info);
     }
 
-    /** Installs the host's camera and gallery picker apps. */
+    /** Installs the host's camera and gallery picker apps, as two separate apps. */
     public static void hostHasCameraAndGallery() {
-        hostAnswers(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        hostAnswers(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        hostAnswers(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                "host.camera", "host.camera.Capture");
+        hostAnswers(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                "host.gallery", "host.gallery.Pick");
     }
 
     public static File mosaicFolder() {
